The two ways of getting an interstitial, preloading one for later and showing one at once, each build their own config. Both construct it from the activity and placement, attach the listener and apply the JSON settings. They differ only in that preloads also turn on debug and the preload flag. The log tag is also typed out by hand at every log call. Each of these now has to be kept in step by hand. I want each to live in one place, so the two paths cannot silently drift apart. Nothing callers or log readers see may change.

Today `preloadInterstitial` and `loadInterstitial` each build an `EvriRiaConfig` inline. Both start with `new EvriRiaConfig(activity, plc)`, chain `setEventListener(asNativeAdListener)`, and then pass the result to `EvriRiaSdkAdapter.configure(config, configJsonStr)`. The only real difference is that the preload path also chains `.setDebug(true).setPreload(true)` before configuring. Because the shared steps are written out twice, a future change to how configs are prepared has to be made in both methods. Forgetting one would make preloaded and immediate interstitials behave differently without anyone noticing.

Separately, `showInterstitialForPlc` logs through `Log.i`, `Log.v` and `Log.d`, each with the literal tag "EvriRiaInterstitialAdapter" typed out. The tests filter log output by exactly that string, so a typo in any one call would quietly drop that message from what the tests see.

I plan to pull config construction into one private static helper, `createConfig`. It takes the same four arguments the public methods already receive, plus a boolean saying whether this is a preload. It always does the shared part. Only when the flag is true does it add debug mode and the preload flag, and it applies `configure` last, as both methods do now. `preloadInterstitial` calls it with `true` and `loadInterstitial` with `false`. The rest of each method stays as it is: the locked store into the map and the most-recent field on one side, the unstored immediate `show()` on the other. For the tag, a `TAG` constant beside `lock` holds the same string, and the three log calls use it.

The code suggests a few other options. One is two separate helpers, one per path, but that just moves the duplication. Another is to have the preload method call a shared builder and then set the two extra flags itself. That would split the knowledge of what a preload config looks like across two places. A single helper with a boolean keeps the whole recipe together and makes the one difference explicit. I place it next to the fields, before the public methods, so a reader meets it before its callers.

The order of the setter calls matters. In the original preload chain, debug and preload are set before `configure` runs, so `configure` may see and possibly override them from the JSON. The helper keeps that order: listener, then the optional debug and preload flags, then `configure`. I write the optional step as `config = config.setDebug(true).setPreload(true)` instead of calling the setters for their side effect only. The original code always uses the returned value, and this stays correct even if a setter does not return the same instance. The types line up too: `setEventListener` already yields an `EvriRiaConfig` in `loadInterstitial`, and the full chain yields one in `preloadInterstitial`.

Take two examples. Under the present lines, preloading "level-end" with "{}" builds a config with listener, debug true and preload true, then configures it, stores the interstitial under "level-end" and makes it the most recent. Under the new lines, `createConfig(activity, "level-end", ads, "{}", true)` produces the same config, and the locked block that follows is untouched. Calling `loadInterstitial` for "now" builds a config with only the listener set, configures it and shows it at once. The helper with `false` skips the debug and preload step, so the result matches.

For logging, showing an empty placement still logs "Cannot show intersitital. PLC is empty." at info level, typo and double space kept, under the same tag. The verbose "Showing interstitial for PLC " message and the debug "'interstitial' was null!" message also come out unchanged. Any test that counts or matches entries for that tag sees the same text.

Nothing public changes name or signature, and the new members are private. The existing flow that preloads "first" and "second", shows "first" by placement, calls `showInterstitial`, tries an empty placement and then loads "now" should produce the same log entries and shows as before. A useful extra test would check that a preloaded config has debug and preload set while an immediately loaded one has neither. That pins down the one thing the boolean decides.

@@ -27,12 +27,26 @@
 	 */
 	private static EvriRiaInterstitial preloadedInterstitial = null;
 	private static final Object lock = new Object();
+	private static final String TAG = "EvriRiaInterstitialAdapter";
+
+	/**
+	 * Builds the config shared by both load paths. Preloaded interstitials additionally run in
+	 * debug mode and are flagged as preloads; interstitials shown at once are not.
+	 */
+	private static EvriRiaConfig createConfig(Activity activity, String plc,
+			EvriRiaNativeEventListener asNativeAdListener, String configJsonStr, boolean preload) {
+		EvriRiaConfig config = new EvriRiaConfig(activity, plc)
+				.setEventListener(asNativeAdListener);
+		if (preload) {
+			config = config.setDebug(true).setPreload(true);
+		}
+		EvriRiaSdkAdapter.configure(config, configJsonStr);
+		return config;
+	}
 	
 	public void preloadInterstitial(Activity activity, String plc,
 			EvriRiaNativeEventListener asNativeAdListener, String configJsonStr) {
-		EvriRiaConfig config = new EvriRiaConfig(activity, plc)
-		.setEventListener(asNativeAdListener).setDebug(true).setPreload(true);
-		EvriRiaSdkAdapter.configure(config, configJsonStr);
+		EvriRiaConfig config = createConfig(activity, plc, asNativeAdListener, configJsonStr, true);
 		synchronized(lock)
 		{
 			preloadedInterstitial = new EvriRiaInterstitial(config);
@@ -54,7 +68,7 @@
 		
 		if(TextUtils.isEmpty(plc))
 		{
-			Log.i("EvriRiaInterstitialAdapter","Cannot show intersitital.  PLC is empty.");
+			Log.i(TAG,"Cannot show intersitital.  PLC is empty.");
 		}
 		else
 		{
@@ -65,12 +79,12 @@
 				
 				if(interstitial!=null)
 				{
-					Log.v("EvriRiaInterstitialAdapter","Showing interstitial for PLC " + plc);
+					Log.v(TAG,"Showing interstitial for PLC " + plc);
 					interstitial.show();
 				}
 				else
 				{
-					Log.d("EvriRiaInterstitialAdapter","'interstitial' was null!");
+					Log.d(TAG,"'interstitial' was null!");
 				}
 			}
 		}
@@ -81,9 +95,7 @@
 	
 	public void loadInterstitial(Activity activity, String plc,
 			EvriRiaNativeEventListener asNativeAdListener, String configJsonStr) {
-		EvriRiaConfig config = new EvriRiaConfig(activity, plc)
-				.setEventListener(asNativeAdListener);
-		EvriRiaSdkAdapter.configure(config, configJsonStr);
+		EvriRiaConfig config = createConfig(activity, plc, asNativeAdListener, configJsonStr, false);
 		// Not stored anywhere, so it cannot be shown again through the static map.
 		final EvriRiaInterstitial interstitial = new EvriRiaInterstitial(config);
 
